Fetching the device ids can leave the caller waiting forever. When the SDK accepts the call but its callback never arrives, or the id supplier lacks one of the expected methods, the listener is never told anything, so a start-up step that depends on the ids simply hangs. We want callers to be able to give a maximum wait in milliseconds when they request the ids. If nothing has been reported by then, the listener should hear "not supported", and a late answer must not reach it a second time. Requests without a limit must behave exactly as today.

At present getDeviceIds reports by itself in only two situations: when canLoadOaid is false, and when the return value is one of 1008611, 1008612, 1008613 or 1008615. For every other value it logs the number and relies on OnSupport to deliver something later. Nothing bounds that wait. The comment in getOaidFromObject admits a second silent path: a supplier whose own class does not declare one of the four methods leaves the listener uncalled. From the caller's side the two look the same, a request that never finishes.

I could treat the second path alone, by reporting failure when a supplier method is missing, but that does nothing for a callback that never comes. A time limit covers both, because it does not care why the silence happened. It also has to be opt-in. The caller I know of in MiitHelperManager builds a new instance and calls getDeviceIds(context) on it straight away, and that call has to keep its meaning. So the limit becomes a second form of getDeviceIds taking a long, which sets up the timer and then goes through the existing method.

The timer is a Handler on the main looper. A limit can only be honoured by something that runs independently of the SDK call, and the main looper exists in any app process, so I need no thread of my own. I post the timer before making the SDK call rather than after it, so that the time spent inside that call counts too. If the request is made from a background thread and the call itself stalls, the listener still gets its answer. If it is made on the main thread, the timer can only run once the call has returned, which is unavoidable with this looper.

With two possible sources of an answer, I need exactly one of them to win. All the places that call onIdsAvalid therefore go through one private method, report. When a limit is active it checks and sets a flag under the instance lock, returns if an answer was already given, and otherwise removes the pending timer before notifying. The listener itself is called outside the lock, so slow listener code cannot block the other side. Removing the timer also means the listener is not kept referenced by the message queue after an early answer.

Without a limit, timeoutHandler stays null and report passes every call straight on, so even repeated reports get through as they do now. Take a request where InitSdk returns 0 and no callback follows. Today the listener hears nothing, ever, and getDeviceIds(context) keeps that behaviour. With getDeviceIds(context, 3000) it receives onIdsAvalid(false, null, null, null) about three seconds later, on the main thread.

Now take a supplier that yields the oaid "abc" after one second, again with 3000. The listener gets true and "abc" along with the other two ids, and the timer is dropped. If the same supplier arrives after five seconds, the listener has already heard false at three, and the late ids are discarded. The supplier is still shut down in that case, since the shutDown call comes before report, so nothing is left open on the SDK's side.

The flag is never reset, so the limited form serves one request per instance, and its comment says so. That matches how the class is used, with an instance per request. A limit of zero gives the SDK only until the main looper next gets to the timer, which is a harsh but consistent reading of the number. Two existing comments would become untrue, the one saying the result arrives only through OnSupport and the one about the uncalled listener, so both need to mention the limit.

A test should pin down the silent case, an answer that comes before the limit, and an answer that comes after it, counting listener calls each time and expecting exactly one. It should also check that the early failure codes and the missing SDK class cancel the timer instead of producing a second report. Finally, the form without a limit should be run with a silent SDK to confirm that the listener stays uncalled.

@@ -1,6 +1,8 @@
 package fusion.lm.communal.utils.various;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -36,23 +38,59 @@
     String mdidSdkStr = "com.bun.miitmdid.core.MdidSdk";
     String listenerClsStr = "com.bun.miitmdid.core.IIdentifierListener";
 
+    // Used only when a wait limit is given; both are guarded by this.
+    private Handler timeoutHandler;
+    private boolean answered = false;
+
+    /**
+     * Like getDeviceIds(context), but reports unsupported if nothing was reported within
+     * timeoutMillis. Only the first result is passed on. Serves one request per instance.
+     */
+    public void getDeviceIds(Context context, long timeoutMillis) {
+        synchronized (this) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (_listener != null) {
+                        report(false, null, null, null);
+                    }
+                }
+            }, timeoutMillis);
+        }
+        getDeviceIds(context);
+    }
+
     public void getDeviceIds(Context context) {
 
         if (!canLoadOaid) {
             if (_listener != null) {
-                _listener.onIdsAvalid(false, null, null, null);
+                report(false, null, null, null);
             }
             return;
         }
 
         // For any return value other than the four below, nothing is reported here; the result
-        // arrives only through the OnSupport callback.
+        // arrives through the OnSupport callback, or from the wait limit if one was given.
         int ret = DirectCall(context);
         Log.d(TAG, "return value: " + String.valueOf(ret));
         // manufacturer/device not supported, config file or call failed: no ids will come
         if ((ret == 1008611 || ret == 1008612 || ret == 1008613 || ret == 1008615) && _listener != null) {
-            _listener.onIdsAvalid(false, null, null, null);
-        }
+            report(false, null, null, null);
+        }
+    }
+
+    private void report(boolean support, String oaid, String vaid, String aaid) {
+        synchronized (this) {
+            if (timeoutHandler != null) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        _listener.onIdsAvalid(support, oaid, vaid, aaid);
     }
 
     /**
@@ -145,7 +183,7 @@
 
                         if (arg == null && _listener != null) {
                             // no supplier: the device is not supported
-                            _listener.onIdsAvalid(false, null, null, null);
+                            report(false, null, null, null);
                         }
                         if (arg == null || "java.lang.Boolean".equals(arg.getClass().getName())) {
                             continue;
@@ -170,7 +208,7 @@
 
             // The supplier's own class must declare getOAID, getVAID, getAAID and shutDown.
             // getDeclaredMethod does not find inherited methods, and a missing one leaves the
-            // listener uncalled.
+            // listener uncalled, unless a wait limit was given.
             String oaid = (String) o.getClass().getDeclaredMethod("getOAID").invoke(o);
             Log.d(TAG, "oaid:" + oaid);
             String vaid = (String) o.getClass().getDeclaredMethod("getVAID").invoke(o);
@@ -181,7 +219,7 @@
             o.getClass().getDeclaredMethod("shutDown").invoke(o);
             if (_listener != null) {
                 // Support is judged by oaid alone; vaid and aaid may still be null.
-                _listener.onIdsAvalid(oaid != null, oaid, vaid, aaid);
+                report(oaid != null, oaid, vaid, aaid);
             }
 
         } catch (NoSuchMethodException e) {
